The JSON conversion code decides in several separate spots whether a field counts as a list, and spells out the same five-name list of simple element types once for writing and once for reading. Nothing ties those copies together, so a correction to one can easily miss the other, and a list could then be written in a form that cannot be read back. Each of these two rules should be stated once and shared by both directions. This is purely a cleanup: the JSON produced, the objects filled and the fields skipped must all stay exactly as they are now.

Two questions drive how lists are handled here: is this field a list, and are its elements simple values or nested objects. The first is asked three times, twice by comparing `typeName` with the text of `List.class` and `ArrayList.class`, and once in `getListElementType` by comparing the classes themselves. The second is asked twice, through an identical three-line condition that looks for `java.lang.String`, `Integer`, `Float`, `Double` and `Boolean` in the text of a type.

The risk is drift between the two directions. If someone teaches the writing side a sixth simple type and forgets the reading side, elements go out as plain values while the reader still calls `getJSONObject` on each of them. That throws for a plain value, and the comment in the reading branch already says what follows: the whole list field is abandoned. Nothing would fail loudly, so the mismatch would be easy to miss. Giving each rule one home removes that possibility.

For the list question I want a small private predicate on the class, `isListType`, using the `equals` comparison that `getListElementType` already has. Comparing the classes gives the same answer as comparing their `toString` text, because both refer to the standard `java.util` types. I deliberately keep the match exact and avoid `List.class.isAssignableFrom`. That would pull in fields declared as `LinkedList`, and the reading branch builds an `ArrayList`, which could not be assigned to such a field. The note about exact declarations moves to the predicate, since it now applies to every use.

The element question is subtler, because the two sides pass different things. Writing looks at the generic type of the whole field, so a `List<String>` field gives `java.util.List<java.lang.String>`. Reading looks at the element class, whose text is `class java.lang.String`. A tidy comparison against `String.class` and its companions would suit the reader but break the writer. Taking a `Type` and searching its text serves both, since `Class` implements `Type`, so `isSimpleElementType` keeps the substring test just as it stands.

Keeping the substring test also preserves the odd cases. A field declared `List<? extends Integer>` has `java.lang.Integer` in its text, so its items are still put in directly. A field declared `List<Long>` matches none of the five names, so its items still go down the nested-object path. That last result is hardly useful, but changing it would alter the JSON that is produced, and this work is meant to leave output alone. If it is worth fixing later, there will be a single condition to extend.

On the writing side the answer cannot vary between elements, because it depends only on the field's generic type. I therefore work it out once before the loop, as `simpleElements`, instead of building the type text again for every item. An empty list still yields an empty array, and a null list still leaves the key out, because the surrounding null check is untouched. On the reading side I leave the call where the condition sits today, so the per-element flow reads as before.

Take a `List<String>` field holding "a" and "b". Under the present lines the type text contains `java.lang.String`, so both strings are put directly and the array is `["a","b"]`; under the new lines `simpleElements` is true and the array is the same. Reading that array back, the element class is `String`, both versions take the simple branch, and the list again holds "a" and "b". For a list of some nested class, both versions answer false and recurse into each element.

The login code and the existing tests go through `getObjectFromJson` and `getJsonFromObject`, whose signatures I do not touch. The tests already convert `Group` and `Measure` to JSON and back. Beyond those, a useful test would pin the written text for one list of strings and one list of nested objects, and would check that a `List<Float>` given `[3]` comes back holding `3.0f`. That way both answers of the shared element rule are held in place in both directions.

@@ -59,21 +59,15 @@
 
             try {
                 field.setAccessible(true);
-                // List fields are recognised only when declared exactly as List or ArrayList.
-                // Other collection types fall through to the nested-object branch.
-                if (typeName.equals(List.class.toString()) || typeName.equals(ArrayList.class.toString())) {
+                if (isListType(field.getType())) {
                     List<Object> objectList = (List<Object>) field.get(object);
                     if (objectList != null) {
                         JSONArray jsonArray = new JSONArray();
-                        Type type = field.getGenericType();
+                        // Simple items go in as they are; otherwise each item is written as a
+                        // nested object. A null list leaves the key out.
+                        boolean simpleElements = isSimpleElementType(field.getGenericType());
                         for (int i = 0; i < objectList.size(); i++) {
-                            // How each element is written depends on the text of the field's
-                            // generic type. If it names String or one of the listed boxed types,
-                            // items go in as they are; otherwise each item is written as a nested
-                            // object. A null list leaves the key out.
-                            if (type.toString().contains("java.lang.String") || type.toString().contains("java.lang.Integer")
-                                    || type.toString().contains("java.lang.Float") || type.toString().contains("java.lang.Double")
-                                    || type.toString().contains("java.lang.Boolean")) {
+                            if (simpleElements) {
                                 jsonArray.put(i, objectList.get(i));
                             } else {
                                 JSONObject jsonObject2 = getJsonObjectFromObject(objectList.get(i));
@@ -108,13 +102,33 @@
     private Class getListElementType(Field field) {
         Class returnType = field.getType();
         Class returnTypeElment = field.getType();
-        if (returnType.equals(List.class) || returnType.equals(ArrayList.class)) {
+        if (isListType(returnType)) {
             Type type = field.getGenericType();
             if (type instanceof ParameterizedType) {
                 returnTypeElment = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
             }
         }
         return returnTypeElment;
+    }
+
+    /**
+     * List fields are recognised only when declared exactly as List or ArrayList. Other collection
+     * types are treated as nested objects.
+     */
+    private boolean isListType(Class<?> type) {
+        return type.equals(List.class) || type.equals(ArrayList.class);
+    }
+
+    /**
+     * Tells whether list elements are plain JSON values rather than nested objects. The check looks
+     * at the text of the type, so it accepts an element class as well as the generic type of a
+     * whole list field.
+     */
+    private boolean isSimpleElementType(Type type) {
+        String typeText = type.toString();
+        return typeText.contains("java.lang.String") || typeText.contains("java.lang.Integer")
+                || typeText.contains("java.lang.Float") || typeText.contains("java.lang.Double")
+                || typeText.contains("java.lang.Boolean");
     }
 
     /**
@@ -171,7 +185,7 @@
                         field.set(object, (float) jsonObject.getDouble(name));
                     } else if (typeName.equals(double.class.toString()) || typeName.equals(Double.class.toString())) {
                         field.set(object, jsonObject.getDouble(name));
-                    } else if (typeName.equals(List.class.toString()) || typeName.equals(ArrayList.class.toString())) {
+                    } else if (isListType(field.getType())) {
                         JSONArray jsonArray = getJSONArray(jsonObject, name);
                         // An absent or empty array leaves the field at its initial value instead
                         // of setting an empty list.
@@ -183,9 +197,7 @@
                         ArrayList arrayList = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Object valueObject = null;
-                            if (type.toString().contains("java.lang.String") || type.toString().contains("java.lang.Integer")
-                                    || type.toString().contains("java.lang.Float") || type.toString().contains("java.lang.Double")
-                                    || type.toString().contains("java.lang.Boolean")) {
+                            if (isSimpleElementType(type)) {
                                 // Float and Double elements go through getDouble, so a JSON 3
                                 // becomes 3.0f or 3.0 of the declared type. Other simple elements
                                 // are stored as parsed.
